The test helper that copies the built search plug-ins keeps only each archive's plugin.xml, so the copy handed to the workspace run is not a real copy of the plug-ins. Every other entry in an archive should come through unchanged, with only the manifest's source address redirected.

The searchPlugins helper walks the archives under plugins/search, reads the plugin.xml entry from each, and writes a new archive of the same name that holds a single entry: the manifest with its localhost:8081 addresses moved to the replacement server's port. Anything else an archive carries, such as classes, resources or nested libraries, is dropped. The comment promises "a copy of the built plugins/search", and the workspace test starts a full program run against that directory. So whatever the plug-in loader needs besides the manifest is silently missing, and the run only works while the manifest happens to be enough.

I can get a faithful copy by iterating over every entry of the source zip and writing each one into the output stream. plugin.xml goes through the existing url rewrite, and every other entry is streamed across byte for byte with transferTo. I open the ZipFile and the ZipOutputStream in one try-with-resources so both close together, and I open each entry's input stream in its own nested try. I considered opening the source archive a second time to copy the remaining entries, but a single pass is simpler and keeps the original entry order. Collections.list turns the entries enumeration into something the for loop can use, which needs a java.util.Collections import.

Entries are re-created from their names only, so the compressed sizes and CRCs of the source do not get in the way. Directory entries (names ending in "/") are written with no data, which ZipOutputStream accepts. One behaviour shifts slightly: an archive without plugin.xml used to fail, because getInputStream got a null entry. It is now copied as it stands, and that seems right for a copy. A test should check that a copied archive still lists every entry name of its source, and that its plugin.xml names 127.0.0.1 with the rule's port.

For example, take an archive with plugin.xml and lib/source.jar. Today the copy has only plugin.xml. Afterwards it has both: the rewritten plugin.xml and an identical lib/source.jar.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -53,17 +54,26 @@
 		return sManifestURL.replace("http://localhost:8081", "http://127.0.0.1:" + m_server.getAddress().getPort());
 	}
 
-	/** A copy of the built plugins/search whose manifests point at the replacement. */
+	/**
+	 * A copy of the built plugins/search whose manifests point at the replacement; every other entry of
+	 * each archive is kept as it is.
+	 */
 	public File searchPlugins() throws Exception {
 		File dir = Files.createTempDirectory("mbat-search-plugins").toFile();
 		for (File archive : new File("plugins/search").listFiles()) {
-			ByteArrayOutputStream manifest = new ByteArrayOutputStream();
-			try (ZipFile zip = new ZipFile(archive); InputStream in = zip.getInputStream(zip.getEntry("plugin.xml"))) {
-				in.transferTo(manifest);
-			}
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, archive.getName())))) {
-				out.putNextEntry(new ZipEntry("plugin.xml"));
-				out.write(url(manifest.toString("UTF-8")).getBytes(StandardCharsets.UTF_8));
+			try (ZipFile zip = new ZipFile(archive);
+					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, archive.getName())))) {
+				for (ZipEntry entry : Collections.list(zip.entries())) {
+					out.putNextEntry(new ZipEntry(entry.getName()));
+					try (InputStream in = zip.getInputStream(entry)) {
+						if (entry.getName().equals("plugin.xml")) {
+							ByteArrayOutputStream manifest = new ByteArrayOutputStream();
+							in.transferTo(manifest);
+							out.write(url(manifest.toString("UTF-8")).getBytes(StandardCharsets.UTF_8));
+						} else
+							in.transferTo(out);
+					}
+				}
 			}
 		}
 		return dir;
